The approximate-quantity caption for a product variant puts the label first and the scaled amount last, on a single line. When the caption has little width, the amount is the first thing to disappear, although it is the part that changes with the chosen quantity and the reason the caption exists. Screens with little room should be able to ask for the amount to stay readable while the label is shortened with an ellipsis instead. Screens that do not ask for this must look exactly as they do now. Add a preview of the narrow case.

The caption is one Text whose string is the variant's label, a space, and the result of getQuantityLabel on the value multiplied by quantity. It has maxLines = 1 and sets no overflow, so whatever does not fit on the first line is dropped without any sign. Because the amount comes last in the string, it is always what goes first when width runs out. The label survives, yet it is the same for every quantity, so the user loses the only part that responds to a change in quantity.

An example makes this concrete. Take the label "Aprox.", a value of 250 and a quantity of 2, and suppose getQuantityLabel words the product as "500 g". The present text is "Aprox. 500 g". In a width that holds only "Aprox. 500", the line breaks at the space before the unit and the caption shows a number without its unit. In a width that holds only the first word, it shows "Aprox." and nothing else.

Setting overflow to an ellipsis on the existing Text is the obvious small step, but it does not solve the problem. The ellipsis would show that something is missing, while the missing part would still be the amount. Putting the amount in front of the label would protect it, but it would also change the wording that every screen shows. The two parts need different priorities for width, and a single Text with one string cannot express that.

So I compute the amount once and, when the caller asks for it, lay out two Text elements in a Row. The label gets weight(1f, fill = false) and the amount gets no weight. A Row measures its unweighted children first, so the amount takes the width it needs and the label receives what is left, ending in an ellipsis if that is too little. With fill = false the label does not stretch when there is room to spare, so the amount stays right next to it. The separating space moves to the front of the amount's text, where shortening the label cannot remove it.

With the same example in the narrower width, the new arrangement keeps " 500 g" whole and shortens "Aprox." to whatever fits beside it. When the width is sufficient, the user reads "Aprox. 500 g" in both arrangements. A quantity of 0 still composes nothing, because both arrangements sit inside the existing isGreaterThan(0) check.

I make this an option, keepAmountVisible, which defaults to false and comes last in the parameter list. Existing calls therefore compile unchanged, whether they use named or positional arguments, and they still get the single Text with the same string, style, color and maxLines. Switching everyone over would be simpler to maintain, but it would change how narrow captions look on screens that never asked for it, and it would turn one text node into two for any UI test that looks up the full caption.

Splitting the caption also affects accessibility. Two separate Text elements would be two stops for a screen reader, and an amount read without its label is confusing. I merge the descendants' semantics on the Row so that the caption remains one item. The label is only interpolated into a string today, whereas the new arrangement passes it to Text directly, so it has to be a String. It probably is one, and the compiler will confirm that.

Two limits remain. If the available width is smaller than the amount itself, the end of the amount is still cut off, and no division of the space between the two parts can prevent that. In a parent with unbounded width, such as a horizontally scrolling row, weight has no finite space to share out. The option is not meant for that situation, and nothing is clipped there anyway, so such a caller should keep the default. I state this in a comment next to the Row, because it is easy to overlook.

A UI test should place the caption in a narrow fixed width with the option on, and check that the amount's node is as wide as it is in a wide parent while the label's node has become narrower. A second test should check that the default still yields one node with the full string, and a third that a quantity of 0 yields no node with either setting. For checking by eye, I add a preview that stacks the default caption above the new arrangement in a column 64.dp wide, and I update the header comment, which mentions only one preview.

@@ -1,17 +1,24 @@
 /*
  * Shows a one-line approximate-quantity caption for a product variant: the variant's label,
  * followed by its per-unit value scaled by the chosen quantity and worded through getQuantityLabel
- * with the variant's single and plural unit names. The preview sets three cases side by side.
+ * with the variant's single and plural unit names. Where width is short, a caller can ask for the
+ * label to be shortened instead of the amount. One preview sets three cases side by side, the other
+ * compares both arrangements in a narrow column.
  */
 package mx.garsanex.compose.products
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.justo120
 import mx.garsanex.compose.neutral140
@@ -24,24 +31,45 @@
     quantity: Int,
     isPlural: Boolean,
     color: Color,
+    keepAmountVisible: Boolean = false,
 ) {
     // Nothing is composed when quantity fails isGreaterThan(0), so the caption takes no space
     // until something is chosen.
     if (quantity.isGreaterThan(0)) {
         // The value is multiplied by quantity before wording, so a value of 250 with quantity 2 is
         // worded as 500; the negated isPlural flag is passed first.
-        Text(
-            text = "${productVariantApproximatedUi.label} ${
-                productVariantApproximatedUi.value.times(quantity).getQuantityLabel(
-                    !isPlural,
-                    productVariantApproximatedUi.singleUnit,
-                    productVariantApproximatedUi.pluralUnit,
+        val amount = productVariantApproximatedUi.value.times(quantity).getQuantityLabel(
+            !isPlural,
+            productVariantApproximatedUi.singleUnit,
+            productVariantApproximatedUi.pluralUnit,
+        )
+        if (keepAmountVisible) {
+            // The amount has no weight, so it is measured first and the label gets the width left
+            // over. This needs a parent with bounded width.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = productVariantApproximatedUi.label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = color,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-            }",
-            style = MaterialTheme.typography.labelSmall,
-            color = color,
-            maxLines = 1,
-        )
+                Text(
+                    text = " $amount",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = color,
+                    maxLines = 1,
+                )
+            }
+        } else {
+            Text(
+                text = "${productVariantApproximatedUi.label} $amount",
+                style = MaterialTheme.typography.labelSmall,
+                color = color,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -74,3 +102,21 @@
         }
     }
 }
+
+@Composable
+private fun ApproximatedQuantityLabelNarrowPreview() {
+    JustoTheme {
+        Column(modifier = Modifier.padding(space16).width(64.dp)) {
+            // The default caption comes first, then the one that shortens its label.
+            listOf(false, true).forEach { keepAmountVisible ->
+                ProductApproximatedQuantityLabel(
+                    productVariantApproximatedUi = productVariantApproximatedTemplateUi,
+                    quantity = 2,
+                    isPlural = true,
+                    color = neutral140,
+                    keepAmountVisible = keepAmountVisible,
+                )
+            }
+        }
+    }
+}
